On the membership completion screen, the winner notices start as soon as the screen is created, so they cover the completion message before the member has read it. A host that wants the message seen first has no way to ask for that.

Please let a host choose to hold the notices back until the member taps confirm. They should then appear one after another, and the host should hear about the confirm once, after they are done. With no notice to show, confirm goes through at once. Hosts that do not ask for this must see no difference.

The completion screen has two jobs that currently collide. It tells the member that the join or extension is done, and it announces winners in a MoimApplyWinnerDialog, one name at a time. The last thing onCreateView does before returning the view is call showNextWinnerDialog, so the first notice is requested before the member has had any chance to look at the screen beneath it. With several winners, a whole chain of dialogs probably sits between the member and the message they came for.

The confirm button knows nothing about the notices. Its click handler returns when confirmListener is null, then asks UiUtils.isClickAllowed, and if that agrees it calls confirmListener.onConfirm straight away. So a host cannot get the order "message, confirm, winners, done" by arranging its own calls. If it hands over the winners before the view exists, they come up immediately. If it hands them over later, nothing on the confirm path looks at them.

The ordering has to live in this class, because this is where the winners list is consumed and where the confirm click arrives. I want a public boolean that the host sets next to the other public fields, off by default. I call it winnersAfterConfirm. BubbleVoteItem creates this fragment through the no-argument constructor, so a plain field with a false default fits how the class is used and asks nothing of existing code.

The alternative is to make the new order the only one. I reject that because it changes when onConfirm fires for every present host, and a host may rely on confirm arriving directly from the tap. Another option is a second listener that reports the end of the notices and leaves the host to delay its own work. That pushes the same small state machine into every host and still leaves the notices on top of the message, so it does not solve the actual problem.

The central difficulty is knowing when the chain is over. The method that opens a notice returns void and has several silent exits: no viewData, winners null, winners empty, winnerDialogShown set, or no fragment manager. From outside, each of these looks the same as a notice having opened. I therefore move the body into a private method, openNextWinnerDialog, which returns true only after dialog.show has been called and false from each early exit.

showNextWinnerDialog keeps its name, its package visibility and its void result, because the WinnerDialogListener is handed this fragment and probably calls that method when a dialog closes. It now runs openNextWinnerDialog and, if no notice opened while a confirm is waiting, passes the confirm on. That way both the first call and the calls that follow a closed dialog end in the same place, and the listener class does not have to learn about the option.

The waiting confirm is a private flag, confirmPending. An accepted click goes to handleConfirmClick. With the option off it calls deliverConfirm directly, which clears the flag and calls onConfirm, so the result of the tap is what it is today. With the option on it sets the flag and asks for the next notice. deliverConfirm clears the flag before it calls out, so that if the host reacts by touching this screen again, the same confirm cannot be reported a second time.

Take winners holding "A" and "B", with viewData set and a fragment manager present. Under the present lines, creating the view removes "A", leaves one name and opens its dialog; a confirm tap then calls onConfirm whatever is left in the list. Under the new lines with the option on, creating the view leaves both names in place. The tap sets confirmPending, removes "A" and opens its dialog. Closing it brings up "B", closing that finds the list empty, openNextWinnerDialog returns false, and onConfirm runs exactly once.

Now take an empty winners list, or a null viewData, with the option on. The tap sets the flag, openNextWinnerDialog returns false on its first checks, and onConfirm runs within the same click. The member notices no extra step, which matters because a host may well set the option without knowing whether there are winners this time. With the option off, the same input gives what it gives now: nothing opens at creation and the tap goes straight to the listener.

There is a risk that the chain breaks halfway. A dialog might be dismissed in a way that does not reach its listener; whether that can happen depends on MoimApplyWinnerDialog and still has to be checked. If it does, confirmPending stays true with the member back on the completion screen. I make sure that is not a dead end: another tap simply asks for the next notice, or delivers the confirm when no name is left. A tap is never ignored because an earlier one is still waiting.

The existing rule that a name is used up even when its notice cannot open stays as it is. In the new mode this means that if winnerDialogShown is set or there is no fragment manager, one name is dropped and the confirm goes through at once, even if further names remain. I prefer that to looping over the list, since those conditions would not change between two names, and being able to leave the screen matters more than a notice that cannot be displayed. Who sets winnerDialogShown is decided elsewhere, and it is worth checking that it is not raised during an ordinary chain.

The other edge is the screen going away while a notice is still open. The notice is shown through the fragment manager on its own, so it can probably outlive the view that launched it. Closing it later would then report a confirm for a screen that is already gone. I clear confirmPending in onDestroyView, before the call to super, so that such a late close has nothing to pass on. The listener can also be cleared by the host while notices are up, so deliverConfirm checks for null at the moment it calls, in addition to the check the click handler already makes.

Some comments need to move along with the behaviour. The description at the top says that showing the notices follows directly on filling in the screen and that confirm clicks are passed on, which is only the default order once the option exists. The remark at the click handler has to say that an accepted click may bring up notices first, and the one beside the dialog's listener has to mention that closing the last notice can lead to the waiting confirm.

A test should pin down both modes. With the option off, creating the view takes the first name, and an accepted tap calls onConfirm immediately. With the option on, creation leaves the list untouched, a tap with two names opens the first notice without calling onConfirm, and two further calls of showNextWinnerDialog lead to exactly one onConfirm. Further cases are an empty list with the option on, where one tap gives one call, and a view destroyed while a confirm waits, after which showNextWinnerDialog with no names left calls nothing.

@@ -3,9 +3,11 @@
  * identified by moimId. onCreateView sizes a 4:5 image frame from the screen width, places it
  * below the status bar on devices with a display cutout, and fills in the messages according to
  * isExtended. It also shows the cached moim name and loads either the remote image from viewData
- * or a bundled fallback. It then starts showNextWinnerDialog, which takes names from the winners
- * list one at a time and shows each in a MoimApplyWinnerDialog. Confirm clicks are passed on to
- * confirmListener.
+ * or a bundled fallback. showNextWinnerDialog takes names from the winners list one at a time and
+ * shows each in a MoimApplyWinnerDialog. By default this starts as soon as the view is created,
+ * and confirm clicks are passed on to confirmListener directly. With winnersAfterConfirm set, the
+ * notices start on the confirm click instead, and confirmListener is called once no further
+ * notice opens.
  */
 package o;
 
@@ -41,7 +43,18 @@
 
     public JoinCompleteViewData viewData;
 
+    /**
+     * When true, the winner notices wait for the confirm click instead of covering the screen as
+     * soon as it is created, and confirmListener is called after the last notice. Set it before
+     * the fragment is shown.
+     */
+    public boolean winnersAfterConfirm = false;
+
     boolean winnerDialogShown;
+
+    // True from a confirm click in winnersAfterConfirm mode until that confirm is passed on or
+    // the view is destroyed.
+    private boolean confirmPending = false;
 
     public StarChatInfo() {
         super();
@@ -88,9 +101,10 @@
                     return;
 
                 // A confirm click is dropped when no listener is set or when
-                // UiUtils.isClickAllowed returns false.
+                // UiUtils.isClickAllowed returns false. An accepted click may bring up the
+                // winner notices before the listener hears of it.
                 if(UiUtils.isClickAllowed())
-                    confirmListener.onConfirm();
+                    handleConfirmClick();
             }
         });
 
@@ -119,21 +133,70 @@
             ((ImageRequestManager) Glide.with(view.getContext())).load(Integer.valueOf(R.drawable.img_join)).into(moimIcon);
         }
 
+        // With winnersAfterConfirm the names stay in the list until the confirm click.
+        if (!winnersAfterConfirm)
+            showNextWinnerDialog();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notice may be closed after this screen is gone; it must not report a confirm then.
+        confirmPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles an accepted confirm click. In winnersAfterConfirm mode the confirm waits for the
+     * winner notices; otherwise it is passed on at once.
+     */
+    private void handleConfirmClick() {
+        if (!winnersAfterConfirm) {
+            deliverConfirm();
+            return;
+        }
+
+        // A further click while a confirm is still waiting moves on to the next notice, so the
+        // button keeps working even if a notice went away without leading back here.
+        confirmPending = true;
         showNextWinnerDialog();
-        return view;
-    }
-
-    /**
-     * Does nothing without viewData or when winners is null or empty.
+    }
+
+    /**
+     * Passes the confirm on to confirmListener, if there still is one.
+     */
+    private void deliverConfirm() {
+        // Cleared first so that the same confirm cannot be reported twice.
+        confirmPending = false;
+        if (confirmListener != null)
+            confirmListener.onConfirm();
+    }
+
+    /**
+     * Shows the notice for the next winner. If none opens and a confirm click is waiting for the
+     * notices, the confirm is passed on.
      */
     final void showNextWinnerDialog(){
+        boolean opened = openNextWinnerDialog();
+        if (!opened && confirmPending)
+            deliverConfirm();
+    }
+
+    /**
+     * Takes the next name from winners and opens its dialog. Does nothing without viewData or
+     * when winners is null or empty.
+     *
+     * @return true if a dialog was opened, false if not
+     */
+    private boolean openNextWinnerDialog(){
         if (viewData == null)
-            return;
+            return false;
 
         if (winners == null)
-            return;
+            return false;
         if (winners.size() == 0)
-            return;
+            return false;
 
         String winner = winners.get(0);
         String message = getString(R.string.moim_membership_extend_winner_notice);
@@ -141,18 +204,19 @@
         // is used up even when no dialog appears for it.
         winners.remove(0);
         if(winnerDialogShown)
-            return;
+            return false;
 
         androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
-            return;
+            return false;
         }
         MoimApplyWinnerDialog dialog = new MoimApplyWinnerDialog();
         dialog.winnerName = winner;
         dialog.message = message;
         // The listener is given this fragment so that closing the dialog can lead back into the
-        // next call for the following winner.
+        // next call for the following winner or, after the last one, to a waiting confirm.
         dialog.listener = new WinnerDialogListener(this);
         dialog.show(fragmentManager, "MoimApplyWinnerDialog");
+        return true;
     }
 }
